When the live wall looks wrong, the log gives no help. Saved order ids with no live camera vanish silently, cameras missing from the saved order are placed at the end unannounced, and an id listed twice is only warned about in a comment. A tile counted as offline never says whether the camera itself or the device hub's last probe is the cause.

Log these facts, by camera id and not by name, with repeated ids as a warning and the rest as information. Avoid repeating lines on every redraw. What the wall shows must not change.

The wall makes two decisions that nobody can trace afterwards. The first is the list itself: `cams` takes the ids in `cameraOrder` that match a live camera and then appends the live cameras the order does not name. The `mapNotNull` discards an unmatched id without a word. The second is `offline` in `CameraTile`, which folds `!camera.online` and a false entry in `DeviceHub.cameraOnline` into one Boolean, so the cause is gone as soon as the value is computed.

The comment above `cams` also states a rule that nothing reports on: an id should appear in `cameraOrder` at most once, because a repeat lists its camera twice and repeats its grid key. Compose lazy layouts reject duplicate keys with an exception, so this case deserves a warning, while the others are ordinary information. I only want to report it. Dropping the repeat would change what the wall does, and that is a separate decision.

Take the order c3, c1, x9 with live cameras c1, c2, c3. Today `cams` is c3, c1, c2 and nothing is logged. With the new lines `cams` is the same, and two information lines appear, one naming x9 as an id with no live camera and one naming c2 as appended. If the order is c3, c3 with live cameras c1 and c3, `cams` is c3, c3, c1 and a warning names c3. I count repeats in `cams` rather than in `cameraOrder`, since those are the ids that become keys; a repeated id with no live camera does no harm there.

Logging straight from the composable body would write on every recomposition, so the lines have to hang on an effect with keys. `LaunchedEffect` is the obvious candidate, but it dispatches its block to a coroutine, and a duplicate key can throw during layout before that block gets its turn. The warning would then be lost in exactly the case it is for. `DisposableEffect` runs its block as the composition is applied, so I use that, wrapped in a small private composable because there is nothing to dispose and the empty `onDispose` needs explaining only once.

The keys for the order lines are the two id lists themselves. They are rebuilt on each recomposition but compare by content, so equal lists stay quiet. A live camera arriving or leaving alters one of them: either its id was in the order and the unmatched list changes, or it was not and the appended list does. The message about unmatched ids carries the live camera count, because an order with every id unmatched and zero live cameras probably just means the cameras have not loaded yet, which reads very differently from one stale id among several cameras.

For the tile I read the probe result into its own value and keep the condition equivalent. A camera with `online` true and a probe of false is offline today with no explanation; the new line says online=true, probe=false and gives the status as well. With `online` false and no probe entry it says online=false, probe=none. An online camera logs nothing, otherwise each tile would add a line whenever the wall opens. One small difference is that the probe map is now read even when `camera.online` is false, where the old `||` stopped early; that can cause an extra recomposition but not a different result.

A tile that leaves the composition and comes back, for instance through scrolling, logs its offline line again. I accept that, since the line is still true and avoiding it would need memory outside the tile. The messages hold ids, states and the live camera count only; camera names are chosen by people and have no place in a device log.

A test should pin the two order examples, check that recomposing with equal inputs adds no line, and check that a probe going from true to false produces one line with probe=false. It needs an environment where `android.util.Log` works, such as Robolectric; whether the project has one still has to be checked. It should also confirm that `cams` keeps its order in each case.

@@ -10,6 +10,7 @@
  */
 package com.gartania.qscam.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,22 @@
     // live cameras c1, c2, c3, cams is c3, c1, c2. Each id should appear in cameraOrder at most
     // once, because a repeated id would list its camera twice and repeat its grid key.
     val cams = cameraOrder.mapNotNull { id -> live.find { it.id == id } } + live.filter { it.id !in cameraOrder }
+    // Where the saved order and the live cameras disagree, for the log only; cams is used as it
+    // is. Repeats are counted in cams, because its ids are the ones that become grid keys.
+    val unmatchedIds = cameraOrder.filter { id -> live.none { it.id == id } }.distinct()
+    val appendedIds = live.map { it.id }.filter { it !in cameraOrder }
+    val repeatedIds = cams.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+    LogOnChange(unmatchedIds, appendedIds) {
+        if (unmatchedIds.isNotEmpty()) {
+            Log.i(LIVE_WALL_TAG, "saved order has ids with no live camera: $unmatchedIds (live cameras: ${live.size})")
+        }
+        if (appendedIds.isNotEmpty()) {
+            Log.i(LIVE_WALL_TAG, "live cameras not in the saved order, placed last: $appendedIds")
+        }
+    }
+    LogOnChange(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) Log.w(LIVE_WALL_TAG, "camera ids listed more than once, grid keys repeat: $repeatedIds")
+    }
     // The camera awaiting delete confirmation; null means no dialog. It is handed to
     // LiveWallGridItem, so cell code reaches the same state the dialog below reads.
     val pendingDelete = remember { mutableStateOf<Camera?>(null) }
@@ -131,6 +149,20 @@
             confirmButton = { TextButton(onClick = { onDelete(cam.id); pendingDelete.value = null }) { Text(t["delete"]) } },
             dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text(t["cancel"]) } },
         )
+    }
+}
+
+/** Log tag of the live wall. Its messages carry camera ids and states, never camera names. */
+private const val LIVE_WALL_TAG = "LiveWall"
+
+/** Runs [log] when first composed, then again only when one of [keys] changes. */
+@Composable
+private fun LogOnChange(vararg keys: Any?, log: () -> Unit) {
+    // Not a LaunchedEffect: that is dispatched later, and a repeated grid key can throw during
+    // layout before its message is written.
+    DisposableEffect(*keys) {
+        log()
+        onDispose { } // nothing to release
     }
 }
 
@@ -148,7 +180,14 @@
 ) {
     val t = LocalT.current
     // Offline when the camera says so or the device hub's last probe could not reach it.
-    val offline = !camera.online || DeviceHub.cameraOnline[camera.id] == false
+    val probe = DeviceHub.cameraOnline[camera.id]
+    val offline = !camera.online || probe == false
+    // Logs both sources, since the tile looks the same for either.
+    LogOnChange(camera.id, camera.online, probe, camera.status) {
+        if (offline) {
+            Log.i(LIVE_WALL_TAG, "camera ${camera.id} is offline: online=${camera.online}, probe=${probe ?: "none"}, status=${camera.status}")
+        }
+    }
     var menu by remember { mutableStateOf(false) }
     // The tile keeps a 16:10 frame at any column width, and a tap anywhere opens the camera; the
     // menu button inside it takes its own taps first.
